The validator can check component dependencies in three scopes: own, foreign and combined. Each scope exists only as a separately named method. Code that learns at run time which check to run, from a setting or a parameter, has to write its own three-way branch, and every such place can pair a scope with the wrong method. Callers should be able to hold the scope as a value and run the matching check with it, using the providers the validator already has. Existing methods, their results and exceptions, and existing implementations of the interface must stay as they are.

The interface comment describes three scopes, and each has a no-argument form and a form taking a caller-supplied provider. The scope itself exists only as part of a method name. A caller that knows at compile time which check it needs is well served. A caller that receives the choice as data has nothing to hold it in, so it has to invent its own representation and then map that onto validateAllForOwnDependencies, validateAllForForeignDependencies or validateAllForOwnAndForeignDependencies by hand.

That mapping is easy to get wrong without noticing. All three no-argument methods return ValidationResultsIF and declare the same two exceptions, so a branch that runs the foreign check where the combined one was meant compiles cleanly and yields a plausible result set. The difference between the two is whether the own components are assumed to be installed or are checked together with the foreign ones, and that is exactly the kind of mistake a reader of the results probably overlooks. The pairing belongs once, next to the methods it refers to.

I add a nested enum, ValidationScope, with the constants OWN, FOREIGN and COMBINED. Each constant implements validate(ComponentValidatorIF) by calling the matching no-argument method. Two validator classes, one for j700 and one for j710, already use all three no-argument methods, so these are the forms where a selectable scope is of most use. Those calls keep compiling and behaving as they do, since no method signature changes.

The obvious alternative is a new validateAll method on the interface that takes the scope. As an abstract method it would break the existing ComponentValidator implementation, which would have to change in the same step. As a default method it would leave the implementation alone but require Java 8 language level, and whether every module builds at that level would still have to be checked. Putting the behaviour on the enum avoids both questions: implementers have nothing new to provide, and the enum needs nothing newer than Java 5.

Inside the enum I prefer one body per constant to a switch over the constants. A switch needs a default branch or a trailing throw to satisfy the compiler, and a scope added later could fall into that branch unnoticed. With an abstract validate method, a new constant does not compile until someone says which check it stands for. It costs a few more lines, but each constant sits directly beside the single call it makes.

I deliberately leave out a variant that takes a provider. The interface comment says that the own check expects the own provider there, while the foreign and combined checks expect the foreign one. A generic validate(validator, provider) would give one parameter two meanings depending on the scope, and code that picks the scope at run time is the code least able to know which provider it should pass. Callers with their own provider keep using the explicit overloads, and the interface comment now says that the enum covers the no-argument forms only.

Take a caller whose setting holds the text FOREIGN and a validator v. Today it has to compare that text itself and, on a match, call v.validateAllForForeignDependencies(). With the enum, ValidationScope.valueOf("FOREIGN").validate(v) makes that very call and hands back the same ValidationResultsIF object. With COMBINED the call is v.validateAllForOwnAndForeignDependencies() instead. A text that matches no constant, such as "foreign" in lower case, makes valueOf throw IllegalArgumentException before any validation starts, which is better than a home-made branch silently falling through to some other check.

Exceptions need no special treatment. validate declares ComponentProviderException and ComponentValidatorException, the same pair the underlying methods declare, and wraps neither, so a provider failure reaches the caller just as it does from a direct call. The enum keeps no state, so one constant can be used with any number of validators. I also add a sentence to the comments of the three no-argument methods naming the constant that stands for each. Someone who starts from a method then finds the value form, and the pairing can be read from both sides.

A test should use a stub ComponentValidatorIF whose three no-argument methods return three distinct result objects and whose provider overloads fail if they are called. For each constant it should assert that validate returns exactly the object of the matching method, which pins the pairing and shows that the provider forms stay untouched. A second case should let the stub throw ComponentProviderException and assert that the same instance comes out of validate. Looping over values() also makes the test cover any constant added later.

@@ -10,6 +10,8 @@
  * caller-supplied provider. In that second form validateAllForOwnDependencies takes the own
  * provider, while the foreign and combined checks take the foreign provider. Every method returns
  * a non-null result set; provider failures surface as ComponentProviderException.
+ * {@link ValidationScope} offers the three scopes as values for callers that choose one at run
+ * time; it covers the no-argument forms only.
  */
 public interface ComponentValidatorIF
 {
@@ -19,6 +21,7 @@
     * Does not consider a foreign components provider and does not check if the
     * own components by themselves can be installed at the time when the foreign
     * components have been installed.
+    * Can also be selected by value as {@link ValidationScope#OWN}.
     * @return Validation results. Never null.
     * @throws ComponentProviderException
     * @throws ComponentValidatorException
@@ -44,6 +47,7 @@
    /**
     * Validates if all foregin components are installable under the assumption
     * that all components of the own system are already installed).
+    * Can also be selected by value as {@link ValidationScope#FOREIGN}.
     * @return Validation results. Never null.
     * @throws ComponentProviderException
     * @throws ComponentValidatorException
@@ -66,6 +70,7 @@
     * Validates if foregin components are installable and if all dependent
     * components are satisfied both with the existing own components and
     * the foreign components (aka combined installation).
+    * Can also be selected by value as {@link ValidationScope#COMBINED}.
     * @return Validation results. Never null.
     * @throws ComponentProviderException
     * @throws ComponentValidatorException
@@ -84,4 +89,56 @@
    public ValidationResultsIF validateAllForOwnAndForeignDependencies(ComponentsProviderIF foreignComponentsProvider)
                throws ComponentProviderException, ComponentValidatorException;
 
+   /**
+    * The scopes a validation can be run in. Allows a caller to choose the
+    * scope at run time without branching over the validation methods.
+    */
+   public enum ValidationScope
+   {
+      /** Own components against the own components provider only. */
+      OWN
+      {
+         @Override
+         public ValidationResultsIF validate(ComponentValidatorIF validator)
+                     throws ComponentProviderException, ComponentValidatorException
+         {
+            return validator.validateAllForOwnDependencies();
+         }
+      },
+
+      /** Foreign components, assuming all own components are installed. */
+      FOREIGN
+      {
+         @Override
+         public ValidationResultsIF validate(ComponentValidatorIF validator)
+                     throws ComponentProviderException, ComponentValidatorException
+         {
+            return validator.validateAllForForeignDependencies();
+         }
+      },
+
+      /** Own and foreign components as one combined installation. */
+      COMBINED
+      {
+         @Override
+         public ValidationResultsIF validate(ComponentValidatorIF validator)
+                     throws ComponentProviderException, ComponentValidatorException
+         {
+            return validator.validateAllForOwnAndForeignDependencies();
+         }
+      };
+
+      /**
+       * Runs the validation of this scope with the providers the given
+       * validator already has.
+       * @param validator
+       *      the validator to run the validation with.
+       * @return Validation results. Never null.
+       * @throws ComponentProviderException
+       * @throws ComponentValidatorException
+       */
+      public abstract ValidationResultsIF validate(ComponentValidatorIF validator)
+                  throws ComponentProviderException, ComponentValidatorException;
+   }
+
 }
